A swipe row loses the finger when touches get less tidy. If a second finger is down and the first one lifts, the row jumps to the other finger's position, or starts dragging though nothing moved. Very slow drags barely move the row, and a row still animating fights the finger. Two rows dragged at once can both stay open.

A row should stay under one finger for the whole gesture and pass smoothly to a remaining one. Opening a row, by touch or by call, should close any other. Disabling or detaching a row mid-drag should end that drag cleanly, leaving it closed.

The touch handling in dispatchTouchEvent rests on ev.getRawX() and ev.getRawY(), which always describe the pointer at index 0. That is fine while one finger is on the screen. The switch handles only down, move, up and cancel, so ACTION_POINTER_UP falls into the default branch and nothing notices when the finger at index 0 changes. The row's idea of the finger is really an idea of a slot in the event.

A concrete case shows the cost. Take a left-swipe row with a 200px menu, dragged to scrollX 150 by a finger at raw x 300, while a second finger rests at 700. The first finger lifts and the second becomes index 0. On the next move mLastX is still 300 and getRawX() gives 700, so the step is -400, the requested scroll is -250, and the clamp should turn that into 0. The row snaps shut under a finger that has not moved.

The same slip can start a drag from nothing. If neither finger has moved and no drag has begun, the first lift makes dx 400 against mDownX with dy near 0, which passes the slop test on any ordinary slop. mDragging turns true and the parent is told not to intercept, so a list may also lose a scroll it should have had.

The cure is to follow a pointer id rather than an index. I record the id on down, look its index up on each move, and when that very finger lifts I pick one that stays. The handover sets mDownX, mDownY and mLastX to the new finger's current position. In the example the anchor becomes 700, and a move to 690 gives a step of 10 and a scroll of 160. In the case without a drag, the slop is measured afresh from the new finger.

I want to keep raw screen coordinates, since the field comment relies on them and a parent list may move the row under the finger. A raw getter that takes a pointer index only exists on newer platform levels, and I do not know the minimum this app supports. The offset between raw and local coordinates is the same for every pointer of an event as long as the view is not scaled or rotated, so adding getRawX() - getX() to getX(index) gives the value everywhere. For index 0 that is the raw x used today, up to float rounding.

There is a second, quieter fault in the step itself. The distance is cast to int, and then mLastX is set to the finger's full position, so the fraction is thrown away on every event. With mLastX at 300 and moves to 299.4, 298.8 and 298.2, each step is 0.6, each cast gives 0, and the scroll stays at 0 although the finger travels 1.8px. However long that crawl goes on, the row never moves.

The new arithmetic advances mLastX only by the whole pixels it has spent. The same three moves give steps of 0, 1 and 0, which leaves scrollX at 1 and 0.8px waiting for the next event. The obvious alternative is to derive the scroll from the start of the drag, but then a finger that overshoots the end of the menu would have to travel all the way back before the row reacted. Keeping the incremental form preserves the present quick reversal at the ends, because a step counts as spent even when the clamp swallows it.

Nothing in the move branch stops a running animation either. The release code hands over to smoothExpand or smoothClose, and these end in animateTo, which presumably keeps writing the scroll position for a short while. If the finger returns within that time, both write the scroll in turn. I stop the animation on each move that belongs to a drag, so the finger owns the position. I do it there and not on down, because a plain tap on a settling row would otherwise freeze it half open with nothing left to settle it.

Doing it on every dragged move also covers a second row. A touch-down elsewhere calls smoothClose on whichever row sOpenedView names, and that row may at that moment be under another finger. With the stop inside the move path, its own finger takes it back on the next event instead of pulling against the closing animation.

Two rows under two fingers expose one more hole. The class comment promises that only one row is open at a time, yet smoothExpand simply overwrites sOpenedView. When both rows are released toward open, the first keeps mExpand true while the static no longer refers to it, so later touches elsewhere cannot close it. smoothExpand now closes the previously open row first. That also applies to direct calls, which is a visible difference, but it is the one the class comment already states. Rows opened one after the other by touch behave as before, since the down event closes the old one anyway.

Then there is the gesture that is cut off. setSwipeEnable(false) calls quickClose, but leaves mDragging and the velocity tracker untouched, and while swiping is disabled dispatchTouchEvent returns early, so the up never clears them. If a rebind enables the row again before the finger lifts, the drag resumes. Adapters do set this flag while binding rows, one of them to false and another to true, so it is not a far-fetched order. Disabling now drops the drag, the pointer id and the tracker together, and later moves of that gesture find no matching pointer and are ignored.

Detaching needs the same. Today onDetachedFromWindow resets the row only when sOpenedView is this row, so one dragged partly open for the first time can leave the window at an offset if no cancel reaches it beforehand. I close it there too when a drag is in progress. mDragging alone cannot answer that, because it deliberately stays true after up: onInterceptTouchEvent is reached through the super call and, as the header says, takes the drag. The pointer id is already cleared by then, so I test both.

The release rule stays as it is: fling toward the menu opens, fling away closes, otherwise the distance decides with 0.7 or 0.3 of mMenuWidth depending on mExpand. I only move it into its own method and ask the tracker for the velocity of the followed pointer. A cancel goes on settling by the same rule. mExpand already names the state the row was heading for, which is what the distance rule goes by when a settling row is caught.

Existing tests already check isExpand across a first and a second row, and those should keep passing. New ones should pin the handover from 300 to 700 with the scroll unchanged by the lift, the no-drag variant of it, the three 0.6px moves ending at 1, and a grab during an animation. I would also open one row and call smoothExpand on another, expecting the first to report closed, and disable then enable a row in mid-drag, expecting further moves to leave scrollX at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out child 0 as the row content and the other visible children as a menu strip beside it,
  * outside the row's own bounds. The menu is revealed by scrolling the whole layout horizontally.
- * dispatchTouchEvent follows every gesture and turns a mostly horizontal move past the touch slop
- * into a drag. On release it chooses expand or close from the velocity or the distance.
+ * dispatchTouchEvent follows one finger of every gesture, passing to a remaining finger when that
+ * one lifts, and turns a mostly horizontal move past the touch slop into a drag. On release it
+ * chooses expand or close from the velocity or the distance.
  * onInterceptTouchEvent then takes the drag and any tap on an open row's content. A static field
  * shared by all instances holds the open row, so a touch-down on another row closes it.
  */
@@ -25,7 +26,8 @@
  * 侧滑菜单条目：第一个子 View 是内容，其余子 View 是菜单（如“删除”），排在内容右侧（sm_leftSwipe=false 时在左侧）。
  * 横向拖动露出菜单。松手时：朝反方向拖过菜单宽度的 30% 即切换（收起的展开、展开的收起），不够则回到原状态；
  * 快速甩动按甩的方向展开或收起。
- * 同一时间只有一个条目展开：另一个开始拖动时先收起已展开的。展开时点内容区只收起菜单。
+ * 多指触摸时只跟随其中一根手指，它先抬起则由剩下的手指接着拖，条目不跳动。拖动时停止正在进行的动画。
+ * 同一时间只有一个条目展开：触摸或展开另一个时先收起已展开的。展开时点内容区只收起菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -42,10 +44,15 @@
     private boolean mLeftSwipe;
     private int mMenuWidth;
     /**
-     * These are raw screen coordinates, so scrolling this layout does not shift them between
-     * events.
+     * These are raw screen coordinates of the followed finger, so scrolling this layout does not
+     * shift them between events. During a drag mLastX advances by whole scrolled pixels only, so
+     * it may trail the finger by less than one pixel.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger this gesture follows, or INVALID_POINTER_ID when no gesture is followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean mExpand;
     private VelocityTracker mVelocityTracker;
@@ -78,6 +85,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // The rest of the gesture bypasses the swipe handling, so its up would not clean up.
+            abandonGesture();
             quickClose();
         }
     }
@@ -166,7 +175,7 @@
             return super.dispatchTouchEvent(ev);
         }
         // One tracker serves one gesture: it is created on the first event and recycled on up or
-        // cancel.
+        // cancel, or when the gesture is abandoned.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -174,55 +183,117 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
-                mDownX = mLastX = ev.getRawX();
-                mDownY = ev.getRawY();
+                followPointer(ev, 0);
                 if (sOpenedView != null && sOpenedView != this) {
                     sOpenedView.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
-                // Horizontal intent is decided once per gesture. The total distance from the down
-                // point must exceed the slop and also be larger than the vertical distance.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    // Keeps a scrolling parent, such as a list, from taking the gesture while the
-                    // row is being dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
-                    // A leftward finger move lowers raw x, so mLastX minus the current x is
-                    // positive and the scroll grows toward a right-side menu. For example, moving
-                    // 10px left adds 10 to scrollX, within the clamp.
-                    scrollToClamped(getScrollX() + (int) (mLastX - ev.getRawX()));
-                }
-                mLastX = ev.getRawX();
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the other one is picked.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity();
-                    // 向菜单方向甩动展开，反方向甩动收起；否则看拖出的距离
-                    float toOpen = mLeftSwipe ? -vx : vx;
-                    if (toOpen > mMinFlingVelocity) {
-                        smoothExpand();
-                    } else if (-toOpen > mMinFlingVelocity) {
-                        smoothClose();
-                    } else if (Math.abs(getScrollX()) > mMenuWidth * (mExpand ? 0.7f : 0.3f)) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                    settle();
+                }
+                // mDragging stays set until the next down, because onInterceptTouchEvent still
+                // needs it for this event.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at this index from its current position on. A drag in progress goes on
+     * without a jump; otherwise the touch slop is measured again from here.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = rawX(ev, index);
+        mDownY = rawY(ev, index);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = rawX(ev, index);
+        float dx = x - mDownX;
+        float dy = rawY(ev, index) - mDownY;
+        // Horizontal intent is decided once per gesture. The total distance from the anchor point
+        // must exceed the slop and also be larger than the vertical distance.
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            // Keeps a scrolling parent, such as a list, from taking the gesture while the row is
+            // being dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!mDragging) {
+            mLastX = x;
+            return;
+        }
+        // The finger owns the scroll position now, so a running animation must not write it too.
+        cancelAnim();
+        // A leftward finger move lowers raw x, so mLastX minus the current x is positive and the
+        // scroll grows toward a right-side menu. For example, moving 10px left adds 10 to scrollX,
+        // within the clamp. The fraction cut off by the cast stays in mLastX for the next move.
+        int step = (int) (mLastX - x);
+        scrollToClamped(getScrollX() + step);
+        mLastX -= step;
+    }
+
+    private void settle() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        // 向菜单方向甩动展开，反方向甩动收起；否则看拖出的距离
+        float toOpen = mLeftSwipe ? -vx : vx;
+        if (toOpen > mMinFlingVelocity) {
+            smoothExpand();
+        } else if (-toOpen > mMinFlingVelocity) {
+            smoothClose();
+        } else if (Math.abs(getScrollX()) > mMenuWidth * (mExpand ? 0.7f : 0.3f)) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Drops the current gesture without settling the row. Its remaining events are ignored.
+     */
+    private void abandonGesture() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // getRawX() and getRawY() only describe index 0. The offset between raw and local coordinates
+    // is the same for all fingers of one event.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     @Override
@@ -275,6 +346,10 @@
     }
 
     public void smoothExpand() {
+        // Two fingers can drag two rows at once, so another row may have opened since the down.
+        if (sOpenedView != null && sOpenedView != this) {
+            sOpenedView.smoothClose();
+        }
         sOpenedView = this;
         mExpand = true;
         animateTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
@@ -322,8 +397,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears the static reference to this row and resets its scroll before the row leaves the
-        // window.
-        if (sOpenedView == this) {
+        // window. A row cut off in the middle of a drag is reset as well.
+        boolean dragCutOff = mDragging && mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+        abandonGesture();
+        if (sOpenedView == this || dragCutOff) {
             quickClose();
         }
         super.onDetachedFromWindow();
